The gift screen has a received tab and a sent tab, but tapping them only recolours the two labels. The list underneath stays the same, so there is no way to look at received and sent gifts separately. Each tab should list its own entries and come back to where it was scrolled. The screen should open with the received tab highlighted, and after being recreated, for example by a rotation, it should return to the tab the user was on. The open screen also needs a way to take in a new entry for either side.

The two click handlers do the same small job in mirror image. Tapping received paints tvReceivedGifts white and tvSentGifts grey, and tapping sent paints them the other way round. Neither handler touches the list, and the comment above them says so outright: both change only colours, never the list. To the user this looks like a tab bar, yet it behaves like a pair of light switches.

The cause goes deeper than the handlers. The adapter has a single list, mData, and addItem takes a ChipItem with nothing to say whether the gift was received or sent. Even a handler that wanted to switch the list would have nothing to switch to. The field nHistoryType looks meant for exactly this, but it starts at 0 and neither handler sets it when a tab is tapped.

So the first decision is where the received or sent distinction lives. I could put a type on each ChipItem and filter on it, but then getCount and getItem would have to scan or build a filtered copy, and row positions would no longer match list positions. Two plain lists inside the adapter are simpler. A small getItems picks one by history type, and getCount and getItem read whichever one nHistoryType points to. Row numbers then start from 1 on each tab without further work.

Another route is two adapters and a setAdapter call on each tap. That throws away the recycled rows and resets the list every time, and the two adapters would be identical apart from their contents. Keeping one adapter and calling notifyDataSetChanged after the switch matches how the class already refreshes itself in removeAllItem.

I give the two values of nHistoryType names, HISTORY_RECEIVED as 0 and HISTORY_SENT as 1. Received keeps the value the field already starts with, so a fresh screen opens on received. The handlers shrink to a call to selectHistory, which changes the type, the colours and the list together. That way the highlighted tab and the listed entries cannot drift apart.

The colours move into paintTabs, which derives both backgrounds from nHistoryType. I call it from onCreate as well, before the list is set up. At the moment the first appearance comes from the layout, and the code only paints after a tap. Received in white and sent in grey is probably how the layout already starts, but that still has to be checked against the layout file. If it differs, the opening look changes, and that is the look we want.

Scroll position needs care because both tabs share one ListView. If a user is thirty rows into received and taps sent, the list would otherwise try to hold its place in quite different data. selectHistory therefore records the first visible position and the offset of the first row for the tab being left, and restores the values stored for the tab being opened. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. With no rows on screen, getChildAt returns null and the offset is recorded as 0.

The restore only runs when the stored position is below the new count. For an empty tab the stored position is 0 and the count is 0, so nothing is selected and the list simply shows no rows. Tapping the tab that is already open returns early. Without that check, such a tap would save and reapply the same scroll position and refresh the list for no reason.

Recreation is the other gap. Once the tab decides the list, losing it on rotation becomes a visible fault, since a user reading sent gifts would be put back on received. onSaveInstanceState writes the type, and onCreate reads it back with received as the fallback. The list view normally saves its own scroll position for the tab on show. The stored position of the hidden tab starts again at the top, which I accept as a small loss.

The entries themselves are not saved. The header comment says the adapter starts empty, and callers open this screen with a plain intent that carries nothing, so whoever loads the gifts has to supply them again after a recreation. I considered reading entries from intent extras, but that would fix a format between screens before anyone needs one. A method on the open activity, addGift, is enough: it takes the history type, the date in milliseconds and the count. Since nothing calls it yet, both tabs stay empty in real use until a loader does.

addGift always notifies, even when the entry belongs to the hidden tab. Skipping the notify in that case would save almost nothing. An unknown type falls through to the received list in getItems, so an entry with a wrong type that changed the visible list without a notify would make ListView complain. addItem keeps its present contract of not notifying, and addGift is the caller that does it. Like any adapter change, it belongs on the UI thread after onCreate, and its comment says so.

Take two entries, one received with a count of 5 and one sent with a count of 3. Under the present lines both can only go into mData, so getCount gives 2 and the rows are numbered 1 and 2 whichever tab is white. Under the new lines the received tab has a getCount of 1 and shows row 1 with 5. After tapping sent, getCount is again 1 and the row shows 1 with 3, while asking getItem for position 1 gives null on either tab.

Some things stay as they are. removeAllItem still empties everything, which now means both lists, and still notifies once. getItem still returns null for a position at or past the end of the list on show, which its comment promises getView. The null checks on mData go, because both lists are final and created with the adapter. The header comment and the one above the handlers would become false, so both are rewritten to describe the new behaviour.

A test should start the activity with a plain intent and check that the list is empty with received in white. It should then add one gift to each side and check that every tab shows only its own entry, numbered from 1. It should also tap sent, recreate the activity and check that sent is still highlighted, and scroll a long received list, switch away and back, and find the same first row. An entry added to the hidden tab should leave the visible rows alone and appear after the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift screen with received and sent tabs above a list of numbered, dated entries. The
- * tabs only swap which label has the white background and which has the grey one. The list adapter
- * holds ChipItem entries and renders each one as a row number, a long-style date and a count. The
+ * chosen tab has the white background, the other one the grey, and the list shows the entries of
+ * the chosen tab only. Each tab keeps its own scroll position, and a recreated screen returns to
+ * the tab it was left on. Entries come in through addGift. The list adapter holds the received and
+ * the sent ChipItem entries and renders each one as a row number, a long-style date and a count. The
  * adapter starts empty, and the notifyDataSetChanged call in onCreate draws whatever it holds.
  */
 package com.norvaro.pica.ui.mypage;
@@ -36,7 +38,17 @@
     TextView tvReceivedGifts;
     TextView tvSentGifts;
         
-    int nHistoryType = 0;
+    public static final int HISTORY_RECEIVED = 0;
+    public static final int HISTORY_SENT = 1;
+    
+    private static final String STATE_HISTORY_TYPE = "history_type";
+    
+    // The history on display, HISTORY_RECEIVED or HISTORY_SENT.
+    int nHistoryType = HISTORY_RECEIVED;
+    
+    // Where each history was scrolled to when its tab was last left, indexed by history type.
+    private final int[] mScrollPosition = new int[2];
+    private final int[] mScrollTop = new int[2];
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,20 @@
 		tvReceivedGifts = (TextView) findViewById(R.id.tvReceivedGifts);
 		tvSentGifts = (TextView) findViewById(R.id.tvSentGifts);
 		
-		// Selecting a tab turns its own label white and the other label grey; both handlers change
-		// only colours, never the list.
+		// A fresh screen opens on received; a recreated one returns to the tab it was left on.
+		if (savedInstanceState != null) {
+			nHistoryType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_RECEIVED);
+		}
+		
+		paintTabs();
+		
+		// Both handlers only name the history to show; selectHistory changes the colours and the
+		// list together.
 		tvReceivedGifts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				tvReceivedGifts.setBackgroundColor(MyGiftActivity.this.getResources().getColor(R.color.white));
-				tvSentGifts.setBackgroundColor(MyGiftActivity.this.getResources().getColor(R.color.item_store_bg_color_grey));
+				selectHistory(HISTORY_RECEIVED);
 			}
 		});
 		
@@ -65,8 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tvReceivedGifts.setBackgroundColor(MyGiftActivity.this.getResources().getColor(R.color.item_store_bg_color_grey));
-				tvSentGifts.setBackgroundColor(MyGiftActivity.this.getResources().getColor(R.color.white));
+				selectHistory(HISTORY_SENT);
 			}
 		});
 		
@@ -80,6 +97,12 @@
 		
 		mListViewAdapter.notifyDataSetChanged();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_TYPE, nHistoryType);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +120,56 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+    
+	/**
+	 * Adds one entry at the end of the history named by historyType, HISTORY_RECEIVED or
+	 * HISTORY_SENT, and redraws the list. An entry for the hidden tab appears once that tab is
+	 * selected. chipDate is in milliseconds since the epoch. Call it on the UI thread, after
+	 * onCreate; entries are not kept when the screen is recreated.
+	 */
+	public void addGift(int historyType, long chipDate, int chipNum) {
+		ChipItem item = new ChipItem();
+		item.chipDate = chipDate;
+		item.chipNum = chipNum;
+		
+		mListViewAdapter.addItem(historyType, item);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the tab colours and the list to the given history. The scroll position of the
+	 * history being left is remembered, and that of the history being opened is restored.
+	 */
+	private void selectHistory(int historyType) {
+		if (historyType == nHistoryType) {
+			return;
+		}
+		
+		// setSelectionFromTop counts its offset from below the list padding, getTop from above it.
+		View firstRow = lvHistory.getChildAt(0);
+		mScrollPosition[nHistoryType] = lvHistory.getFirstVisiblePosition();
+		mScrollTop[nHistoryType] = firstRow == null ? 0 : firstRow.getTop() - lvHistory.getListPaddingTop();
+		
+		nHistoryType = historyType;
+		paintTabs();
+		mListViewAdapter.notifyDataSetChanged();
+		
+		if (mScrollPosition[historyType] < mListViewAdapter.getCount()) {
+			lvHistory.setSelectionFromTop(mScrollPosition[historyType], mScrollTop[historyType]);
+		}
+	}
+	
+	/**
+	 * Gives the label of the history on display the white background and the other one the grey.
+	 */
+	private void paintTabs() {
+		int white = getResources().getColor(R.color.white);
+		int grey = getResources().getColor(R.color.item_store_bg_color_grey);
+		boolean sentShown = nHistoryType == HISTORY_SENT;
+		
+		tvReceivedGifts.setBackgroundColor(sentShown ? grey : white);
+		tvSentGifts.setBackgroundColor(sentShown ? white : grey);
 	}
     
     /**
@@ -119,7 +192,8 @@
     	 */
     	private final DateFormat MESSAGE_DATE_FORMAT = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
 
-		private List<ChipItem> mData = new ArrayList<ChipItem>();
+		private final List<ChipItem> mReceivedData = new ArrayList<ChipItem>();
+		private final List<ChipItem> mSentData = new ArrayList<ChipItem>();
 		
     	public ListViewAdapter() {
     		
@@ -129,25 +203,34 @@
     	 * No duplicate check and no notify, so a caller must call notifyDataSetChanged before
     	 * added entries appear.
     	 */
-    	public void addItem(ChipItem item) {
-			mData.add(item);
+    	public void addItem(int historyType, ChipItem item) {
+			getItems(historyType).add(item);
+		}
+    	
+    	/**
+    	 * Any type other than HISTORY_SENT counts as received.
+    	 */
+    	private List<ChipItem> getItems(int historyType) {
+			return historyType == HISTORY_SENT ? mSentData : mReceivedData;
 		}
     	
     	public void removeAllItem() {
-    		mData.clear();
+    		mReceivedData.clear();
+    		mSentData.clear();
     		this.notifyDataSetChanged();
     	}
     	
 		@Override
 		public int getCount() {
-			return mData == null ? 0 : mData.size();
+			return getItems(nHistoryType).size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns null rather than throwing for positions at or past the end, and getView then
 			// returns the row unchanged.
-			return mData != null && mData.size() > position ? mData.get(position) : null;
+			List<ChipItem> items = getItems(nHistoryType);
+			return items.size() > position ? items.get(position) : null;
 		}
 
 		@Override
